The song list tests only check where the playing mark ends up after the next and play buttons are pressed. They would pass just as well if every track change rebound the entire library. On a real device with thousands of songs, a full refresh on every track change means jank during playback. The tests should pin down that moving or toggling the mark refreshes only the affected rows. That includes a library large enough that the list has to recycle its row views.

The mark test taps row 0 to start "Alpha" and presses btnNext. It then checks that the song_playing view on row 0 is GONE and the one on row 1 is VISIBLE. Next it presses btnPlay and checks that row 1's mark was created from ic_media_pause. Those checks are about the final picture only. Nothing looks at how the adapter told the RecyclerView about the change. With two songs, a whole-list refresh and a refresh of exactly the two touched rows leave the same views on screen, so the test cannot tell them apart.

The hot path in a music player is this one. The mark moves on every track change and flips on every pause, while the list may hold the whole library. A whole-list refresh rebinds every visible row, discards the layout state, and for a long list gives a visible stutter each time a song ends. The cheap version touches at most two rows: the one the mark leaves and the one it reaches. A pause touches one row.

I first considered whether the test's own polling is the thing to speed up. await repeatedly calls tab(), and tab() walks the pager's children. But the poll always passes null for firstRow, so the short-circuit never reaches text(list, 0). The adapter.isInstance check and count(list) are cheap. The costly part is not in the test, so I want the test to guard the app's hot path instead of trimming its own loop.

To observe notifications I use RecyclerView.AdapterDataObserver, which is already available through the RecyclerView class the file imports. A small nested recorder counts onChanged calls as full refreshes. It also collects every position reported through onItemRangeChanged(int, int). The three-argument payload variant forwards to the two-argument one by default, so targeted notifications with or without a payload both land in the same set. A watch helper registers a fresh recorder on the song list's adapter and returns it. A rowsOf helper builds the expected set, so the assertions read as plain comparisons of TreeSets.

In the existing mark test I register one recorder just before pressing btnNext. After the click and idleMainLooper, I keep the two visibility asserts as they are. I then require zero full refreshes and changed rows equal to {0, 1}. I unregister that recorder and register a second one before pressing btnPlay. After the existing ic_media_pause assert, it must report zero full refreshes and rows equal to {1}. Separate recorders keep the two steps from bleeding into each other: otherwise the pause step would inherit row 0 from the next step.

Two songs still leave every row on screen, so I add a third test with a larger library. It adds forty songs titled "Track 00" to "Track 39". Zero padding means their titles sort in the order they were added, so row 0 is the first one and row 1 the second, whether the list orders by title or by insertion. It asserts count(songs) is 40. It also asserts that songs.getChildCount() is below that count, which shows the list really recycles its rows instead of holding forty live views. Then it taps row 0, presses next, and checks that row 1 shows the mark, with no full refresh and changed rows equal to {0, 1}.

Take an example. Suppose the adapter answers the next button by refreshing everything. Today both visibility asserts pass for the two-song test. With the new lines the recorder reports fullRefreshes 1 and an empty rows set, so the first of the new asserts fails. Now suppose it calls two targeted item changes for positions 0 and 1. The recorder reports fullRefreshes 0 and rows {0, 1}, and every assert passes. For the pause, a targeted change of position 1 gives rows {1}, which matches.

The exact-set assertion is deliberately stricter than a subset check. If the adapter refreshed only row 1 after next, row 0 could keep a stale visible mark. The visibility assert would catch that in the small test. In the large test, requiring both positions also pins that the leaving row is refreshed rather than just the arriving one. Requiring nothing beyond those rows is the performance half of the promise.

For edge cases, the large library does not set hide_short_tracks, and every song is 120000 ms, so none is dropped whatever the default. Robolectric lays out the activity at its default screen size. Forty rows of any normal height exceed it, which is what makes the child-count assertion meaningful. If row(songs, 1) needs a bound view, row 1 is near the top and on screen, so mark(songs, 1) still works there as it does in the small test.

I keep every existing check as it is: the visibility asserts, the pause drawable assert, and all of the first test. The new checks only add conditions. The observer is registered after tap(songs, 0), so the initial start of playback, which may legitimately change more, is not counted. I also mend the header comment so it mentions the new refresh checks and the large-library test.

What the tests pin down is therefore a cost bound, not just an appearance. A track change costs at most two row rebinds and a pause costs one, independent of library size. Any later change to the adapter that falls back to refreshing the whole list on these events breaks the build right away instead of showing up as scrolling jank.

New imports are limited to java.util Arrays, Set and TreeSet and the static assertTrue. All are from the standard library or JUnit, which the file already uses.

@@ -3,7 +3,8 @@
  * class and, when needed, by its first row. The first test covers hiding short tracks, playing
  * from a tap, reloading on the "refresh_track" broadcast, and album and artist taps opening browse
  * screens. The second checks that the song row's playing mark moves to the next song and changes
- * when the play button is pressed.
+ * when the play button is pressed, and a large-library test joins it in checking that moving or
+ * toggling the mark refreshes only the rows it leaves and reaches, never the whole list.
  */
 package com.zenrivo.stylemusicnokiax6.fragments;
 
@@ -27,6 +28,10 @@
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 
+import java.util.Arrays;
+import java.util.Set;
+import java.util.TreeSet;
+
 import static com.zenrivo.stylemusicnokiax6.ui.ScreenLists.await;
 import static com.zenrivo.stylemusicnokiax6.ui.ScreenLists.count;
 import static com.zenrivo.stylemusicnokiax6.ui.ScreenLists.row;
@@ -34,6 +39,7 @@
 import static com.zenrivo.stylemusicnokiax6.ui.ScreenLists.text;
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 import static org.robolectric.shadows.ShadowLooper.idleMainLooper;
 
@@ -113,20 +119,83 @@
         // Starts playing "Alpha", so the mark starts on row 0.
         tap(songs, 0);
 
+        Changes next = watch(songs);
         activity.findViewById(R.id.btnNext).performClick();
         idleMainLooper();
         // After the next button, the mark is hidden on row 0 and shown on row 1, "Beta".
         assertEquals(View.GONE, mark(songs, 0).getVisibility());
         assertEquals(View.VISIBLE, mark(songs, 1).getVisibility());
+        // Moving the mark refreshes only the row it leaves and the row it reaches.
+        assertEquals(0, next.fullRefreshes);
+        assertEquals(rowsOf(0, 1), next.rows);
+        songs.getAdapter().unregisterAdapterDataObserver(next);
+
+        Changes pause = watch(songs);
         activity.findViewById(R.id.btnPlay).performClick();
         idleMainLooper();
         // After the play button is pressed while "Beta" plays, the test expects row 1's mark to be
         // created from ic_media_pause.
         assertEquals(android.R.drawable.ic_media_pause, shadowOf(mark(songs, 1).getDrawable()).getCreatedFromResId());
+        // Toggling the mark refreshes only row 1.
+        assertEquals(0, pause.fullRefreshes);
+        assertEquals(rowsOf(1), pause.rows);
+    }
+
+    @Test
+    public void inALargeLibraryTheNextSongRefreshesOnlyTheTwoMarkedRows() throws Exception {
+        TestHost.installMedia();
+        // Zero-padded titles sort in the order they are added.
+        for (int i = 0; i < 40; i++) {
+            TestHost.addSong(String.format("Track %02d", i), "Ann", "One", 120000);
+        }
+        final MainActivity activity = TestHost.startMain().get();
+        await(() -> tab(activity, SongAdapter.class, null) != null);
+        RecyclerView songs = tab(activity, SongAdapter.class, null);
+        assertEquals(40, count(songs));
+        // The list recycles its rows, so fewer row views exist than songs.
+        assertTrue(songs.getChildCount() < count(songs));
+        tap(songs, 0);
+
+        Changes next = watch(songs);
+        activity.findViewById(R.id.btnNext).performClick();
+        idleMainLooper();
+        assertEquals(View.VISIBLE, mark(songs, 1).getVisibility());
+        // Only the row the mark leaves and the row it reaches are bound again, not all 40.
+        assertEquals(0, next.fullRefreshes);
+        assertEquals(rowsOf(0, 1), next.rows);
     }
 
     private static ImageView mark(RecyclerView songs, int position) {
         // Each song row's playing mark is the ImageView with id song_playing.
         return (ImageView) row(songs, position).findViewById(R.id.song_playing);
     }
+
+    /** Starts recording which rows of the song list its adapter reports as changed. */
+    private static Changes watch(RecyclerView songs) {
+        Changes changes = new Changes();
+        songs.getAdapter().registerAdapterDataObserver(changes);
+        return changes;
+    }
+
+    private static Set<Integer> rowsOf(Integer... positions) {
+        return new TreeSet<>(Arrays.asList(positions));
+    }
+
+    /** Counts whole-list refreshes and collects the single rows reported as changed. */
+    private static final class Changes extends RecyclerView.AdapterDataObserver {
+        int fullRefreshes;
+        final Set<Integer> rows = new TreeSet<>();
+
+        @Override
+        public void onChanged() {
+            fullRefreshes++;
+        }
+
+        @Override
+        public void onItemRangeChanged(int positionStart, int itemCount) {
+            for (int i = positionStart; i < positionStart + itemCount; i++) {
+                rows.add(i);
+            }
+        }
+    }
 }
